The birthday dialog always opens on today's date. For a birthday that is the least likely answer, and a user who only wants to correct an existing birthday has to scroll every spinner back from scratch. The picker also lets the user scroll past today and confirm a birthday in the future, which then gets saved.

The dialog should open on the user's current birthday when the caller knows it, and fall back to today otherwise. It should not offer dates after today. Existing callers that pass nothing must keep working as they do now.

Today the date is fixed inside buildDialogLayout. It takes a fresh Calendar and copies its YEAR, MONTH and DAY_OF_MONTH into the year, month and day fields. It then calls datePicker.init with those values. Nothing else feeds a starting date in. newInstance takes no parameters, and onCreate reads no arguments.

So every opening starts at today, even when the dialog is used to change a birthday that is already stored. The picker has no upper bound either. The change listener copies whatever the spinners show into the fields, and the yes branch of the confirmation saves exactly those fields. A user who nudges the year spinner forward can therefore store next year's date as a birthday.

The fix has two halves. The dialog needs a way to receive a starting date, and it needs limits on the range of dates it offers.

For the first half I prefer fragment arguments over a setter or a public field. Arguments are the normal way to configure a DialogFragment, and they survive the fragment being recreated by the framework. A setter would be lost on recreation, and onCreate would silently fall back to today.

So I add a second newInstance that takes the birthday text, calls the existing newInstance (which keeps the setCancelable(false) behaviour), and puts the text into an arguments Bundle under a private key. The parameterless newInstance stays exactly as it is. Both places in the program that create this dialog call newInstance() with no argument and find it later by the tag "Tag", so they still compile and still get a dialog that opens on today. A settings screen that knows the stored birthday can switch to the new overload later.

onCreate reads the argument into a field before buildDialogLayout runs, next to the existing setup of activity and resources. The existing comment there says buildDialogLayout relies on those being set first, so I extend that comment.

The text to accept is the form this dialog itself writes, and it writes two variants. The session receives the unpadded year + "/" + (month + 1) + "/" + day, such as 1985/3/7. The listener or profile store receives the padded 1985/03/07 from formatBirthday. Either could be what a caller has on hand, so the parser splits on "/" and runs Integer.parseInt on each of the three parts. That copes with both, since leading zeros parse fine.

The parsed month is converted back to the zero-based index the fields and Calendar use. I reject anything that is not exactly three numeric parts, or that throws NumberFormatException.

Numeric parts are not enough, because 2023/2/30 or 2000/13/1 would parse. I check the date with a cleared, non-lenient Calendar. Setting the fields and calling getTimeInMillis throws IllegalArgumentException for an impossible date, and I treat that as a rejection. I also reject a year below the lower bound and a date after the current moment. The candidate is built at midnight, so a birthday of today is accepted and tomorrow is not.

Only when every check passes are year, month and day overwritten. Otherwise buildDialogLayout copies today from its Calendar as before. A malformed or stale value therefore degrades to the current behaviour instead of crashing onCreate.

For the range, DatePicker already has setMinDate and setMaxDate. I set the maximum to the Calendar that already holds now, and the minimum to 1 January of a named lower year, 1900.

Setting the minimum explicitly does more than look tidy. The parser needs the same bound so that it never accepts a date the picker would clamp.

The order matters. The bounds go on before datePicker.init. If init ran first and a bound then moved the displayed date, the picker would clamp its own date without calling the change listener, and the fields would disagree with the spinners. Setting the bounds first, and only ever passing init a date that is already inside them, keeps the fields and the display equal from the start.

After that, the spinners cannot move past today, and every change still reaches the fields through the listener. The yes branch needs no change, and neither does formatBirthday.

Here is an example with the birthday argument "1985/3/7". Under the present lines it is not even possible to pass this. The dialog opens at today, and confirming without touching anything stores today's date.

With the new lines, the fields become 1985, 2 and 7, and the picker opens on 7 March 1985. Confirming without a change saves "1985/3/7" to the session. It then hands "1985/03/07" to the listener or the profile store, because formatBirthday pads the month index 2 to "03" and the day to "07".

A second example is the argument "2023/2/30". The non-lenient Calendar rejects it, and the dialog opens on today just as it does now. Under both the present and the new lines, a null argument also gives today.

Some edge cases remain. An empty string splits into one part and is rejected. Surrounding spaces are trimmed. A trailing slash such as "1985/3/7/" still splits into three parts and is accepted, which is harmless.

Because the argument lives in the Bundle, a recreated fragment opens on the handed-over birthday again rather than on today.

The comments need updating in a few places. The class header and the field comment on year, month and day both say that the picker starts at today, and that is no longer always true.

A test should show three things. A fragment built with a padded birthday and one built with an unpadded birthday both come up with the matching year, month and day fields. A fragment built with an impossible or future date falls back to today. The picker's maximum date is today, so the year spinner cannot move past the current year.

@@ -2,8 +2,10 @@
  * Shows a full-screen custom dialog holding a date spinner with OK and No buttons, and saves the
  * confirmed date as the user's birthday. onCreate works out a density factor from the screen
  * width, builds the Dialog and calls buildDialogLayout. That method sizes every view as a fraction
- * of the screen width and starts the picker at today. onCreateDialog only returns that prepared
- * Dialog. The picker's change listener keeps year, month and day current, and OK opens a yes/no
+ * of the screen width, limits the picker to dates from 1 January of MIN_BIRTHDAY_YEAR up to today,
+ * and starts it at the birthday handed to newInstance(String) when that is a usable date, or at
+ * today otherwise. onCreateDialog only returns that prepared Dialog. The picker's change listener
+ * keeps year, month and day current, and OK opens a yes/no
  * confirmation whose yes branch saves the date twice: unpadded to the user session, then
  * zero-padded through formatBirthday to the listener or the profile store.
  */
@@ -41,7 +43,8 @@
     private FrameLayout layout;
     /**
      * Month is the zero-based value that Calendar and DatePicker use, and day is the day of month;
-     * all three start at today in buildDialogLayout and then follow the picker.
+     * all three start at the handed-over birthday, or at today when there is none or it cannot be
+     * used, in buildDialogLayout and then follow the picker.
      */
     int year;
     int month;
@@ -55,6 +58,15 @@
 
     int pickerState = 0;
 
+    /** Argument key for the birthday the picker opens at, in the year/month/day form. */
+    private static final String ARG_BIRTHDAY = "initial_birthday";
+
+    /** Earliest year the picker offers; earlier birthdays are not accepted as a starting date. */
+    static final int MIN_BIRTHDAY_YEAR = 1900;
+
+    /** Birthday read from the arguments in onCreate, or null when the caller gave none. */
+    private String initialBirthday;
+
     /**
      * Divisor for the 1.2 or 1.4 picker scale in buildDialogLayout; it stays 1.0 when none of
      * onCreate's width checks match.
@@ -73,10 +85,21 @@
                 (int) (activity.getScreenWidth() * 0.92), (int) (activity.getScreenWidth() * 0.61));
         layout.setLayoutParams(layoutParams);
 
+        // The bounds are set before init, so the picker never clamps a date on its own without
+        // telling the change listener. Today is the latest selectable day.
         Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_BIRTHDAY_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(calendar.getTimeInMillis());
+
+        // Start at the handed-over birthday when it is a real date inside the bounds, else today.
+        if (!applyBirthday(initialBirthday)) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         FrameLayout.LayoutParams layoutParams2;
         // The picker takes 85% by 42% of the screen width, centred horizontally, 1% below the top;
@@ -231,14 +254,31 @@
     }
 
     /**
+     * Fragment のインスタンス取得 (picker opens at the given birthday)
+     *
+     * The birthday is in the year/month/day form this dialog saves, padded or not, for example
+     * 1985/3/7 or 1985/03/07. A null, malformed, impossible or future value opens at today, as
+     * newInstance() does.
+     */
+    public static BirthdayPickerFragment newInstance(String birthday) {
+        BirthdayPickerFragment fragment = newInstance();
+        if (birthday != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_BIRTHDAY, birthday);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
      * Fragment 生成時にコールされる
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The host must be a RootActivityImpl; buildDialogLayout relies on activity and resources
-        // being set here first.
+        // The host must be a RootActivityImpl; buildDialogLayout relies on activity, resources and
+        // initialBirthday being set here first.
         activity = (RootActivityImpl)getActivity();
         resources = getActivity().getResources();
 
@@ -254,6 +294,10 @@
         }else if(activity.getScreenWidth() == 1440){
             densityScale = nowDensity / 560.0f;
         }
+
+        // The arguments outlive recreation, so a recreated dialog opens at the same birthday.
+        Bundle args = getArguments();
+        initialBirthday = args != null ? args.getString(ARG_BIRTHDAY) : null;
 
         // カスタムダイアログ生成
         dialog = new Dialog(getActivity());
@@ -296,6 +340,52 @@
         return birthday;
     }
 
+    /**
+     * Reads a birthday in the year/month/day form, padded or not, into year, month (zero-based)
+     * and day. Returns false and leaves the fields untouched when the text is null, not three
+     * numbers, not a real date, before MIN_BIRTHDAY_YEAR or after today.
+     */
+    boolean applyBirthday(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.trim().split("/");
+        if (parts.length != 3) {
+            return false;
+        }
+        int parsedYear;
+        int parsedMonth;
+        int parsedDay;
+        try {
+            parsedYear = Integer.parseInt(parts[0].trim());
+            parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            parsedDay = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (parsedYear < MIN_BIRTHDAY_YEAR) {
+            return false;
+        }
+        // A non-lenient calendar refuses dates such as 2/30 or month 13 instead of rolling over.
+        Calendar candidate = Calendar.getInstance();
+        candidate.clear();
+        candidate.setLenient(false);
+        candidate.set(parsedYear, parsedMonth, parsedDay);
+        try {
+            candidate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        // The candidate is at midnight, so today still counts and tomorrow does not.
+        if (candidate.after(Calendar.getInstance())) {
+            return false;
+        }
+        year = parsedYear;
+        month = parsedMonth;
+        day = parsedDay;
+        return true;
+    }
+
     /** The number picker's text box, wherever the theme's picker layout puts it. */
     private static EditText findEditText(ViewGroup group) {
         // Only direct children are searched, and the first EditText found is returned; null comes
